The interface only works in one direction. The Proxy sends transactions, but a service that extends Stub in another process has nothing that unpacks them. The binder falls back to its default handling, which rejects the three codes. As a result, getCurrentTheme comes back null, and the theme activity then calls equals on that null. applyTheme and setDefaultHome never reach the service at all. The Stub should dispatch incoming calls to its own methods, using the same codes, descriptor and argument layout the Proxy writes, so both ends of the interface agree.

Stub extends Binder, attaches itself under the descriptor and implements asInterface and asBinder. It never overrides onTransact. When a caller in another process holds a Proxy for it, every call goes through remote.transact with a code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 2. On the receiving side those codes reach Binder's default onTransact. That default only knows the built-in codes, such as the interface query, so it returns false for ours.

The reply parcel is then probably left empty. The Proxy's reply.readException sees no exception marker, and reply.readString probably yields null. The service method is never invoked. The theme activity compares getCurrentTheme() with its own package using equals, so a null there is a crash rather than a mismatch. The header comment already says the other side must use the same order and descriptor, but nothing in this interface gives the other side a way to do that.

I can see two fixes. One is to leave Stub as a thin base class and make each service write its own dispatch. The service already extends IThemeService.Stub, so the natural place is Stub itself. That keeps the codes, the descriptor and the argument layout in one file next to the Proxy that produces them. To keep both halves honest, I give the three codes names as private constants inside Stub. The Proxy methods and the switch in onTransact then use the same values instead of repeating FIRST_CALL_TRANSACTION arithmetic in two places. The values themselves stay exactly as they are, because a launcher built against the current order depends on them.

For each of our codes, the new onTransact calls data.enforceInterface(DESCRIPTOR) before reading anything, which mirrors the token the Proxy writes first. It then calls the Stub's own abstract method, writes reply.writeNoException(), and returns true. Only the getCurrentTheme case also writes the returned string. That matches the Proxy, which reads a value back only for that code. Any other code, including the interface query, goes to super.onTransact, so behaviour the base Binder already provides is unchanged.

The awkward case is applyTheme(null). The Proxy's call method writes nothing for a null argument rather than a null string, and I am not changing what goes on the wire. The receiving side therefore reads a string only when data.dataAvail() is greater than zero, and passes null otherwise. A reader that blindly called readString on an exhausted parcel would depend on parcel internals. The explicit check makes the existing convention visible at both ends.

I am not catching exceptions thrown by the service methods. Binder's own dispatch probably already writes supported exceptions into the reply, and the Proxy rethrows them through readException. Adding a catch here would duplicate that and could change which exceptions reach callers.

Take a Proxy call of applyTheme("app.theme.x") against a service in another process. Today the parcel carries the descriptor and "app.theme.x" under code FIRST_CALL_TRANSACTION + 2. onTransact falls through to Binder and returns false, so the service's applyTheme never runs and the caller gets no error. Afterwards the same parcel passes enforceInterface, dataAvail is positive, readString gives "app.theme.x", and the service's applyTheme receives it. For getCurrentTheme, where the service holds "app.theme.x", the caller today probably gets null; afterwards the reply holds the no-exception marker followed by "app.theme.x", and the Proxy returns that string.

The in-process path does not change: asInterface still returns the Stub directly, and no parcel is involved. The header comment needs one more sentence saying that Stub subclasses receive calls through onTransact. The comment in call about which code reads a value back stays true once it refers to the named constant.

A test can exercise this without a second process. Build an anonymous Stub returning a fixed theme. Fill a parcel with writeInterfaceToken(DESCRIPTOR), call stub.transact with the getCurrentTheme code, and check that reply.readException() passes and readString() returns the fixed theme. It should also check two more cases: that applyTheme with a string argument reaches the override with that string, and that applyTheme with no argument written reaches it as null.

@@ -3,7 +3,9 @@
  * package, ask to become default home, and apply a theme by package. Stub.asInterface returns the
  * local object when the binder lives in this process and otherwise wraps it in a Proxy that
  * marshals each call into a Parcel transaction. Transaction codes follow declaration order from
- * FIRST_CALL_TRANSACTION, so the other side must use the same order and descriptor.
+ * FIRST_CALL_TRANSACTION, so the other side must use the same order and descriptor. A service
+ * extending Stub receives those transactions in onTransact, which checks the descriptor, unpacks
+ * the argument and calls the matching method.
  */
 package common;
 
@@ -28,6 +30,13 @@
          */
         private static final String DESCRIPTOR = "common.IThemeService";
 
+        /** Transaction codes, in declaration order; both Proxy and onTransact use these. */
+        private static final int TRANSACTION_GET_CURRENT_THEME = FIRST_CALL_TRANSACTION;
+
+        private static final int TRANSACTION_SET_DEFAULT_HOME = FIRST_CALL_TRANSACTION + 1;
+
+        private static final int TRANSACTION_APPLY_THEME = FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -48,6 +57,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_CURRENT_THEME:
+                    data.enforceInterface(DESCRIPTOR);
+                    String theme = getCurrentTheme();
+                    reply.writeNoException();
+                    reply.writeString(theme);
+                    return true;
+                case TRANSACTION_SET_DEFAULT_HOME:
+                    data.enforceInterface(DESCRIPTOR);
+                    setDefaultHome();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_APPLY_THEME:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy writes nothing for a null package, so an empty remainder is null.
+                    String pkg = data.dataAvail() > 0 ? data.readString() : null;
+                    applyTheme(pkg);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IThemeService {
@@ -77,7 +113,7 @@
                     reply.readException();
                     // Only the first code, getCurrentTheme, reads a value back; the other two
                     // return null.
-                    return code == FIRST_CALL_TRANSACTION ? reply.readString() : null;
+                    return code == TRANSACTION_GET_CURRENT_THEME ? reply.readString() : null;
                 } finally {
                     // Both parcels come from a pool and are recycled even when transact or
                     // readException throws.
@@ -88,17 +124,17 @@
 
             @Override
             public String getCurrentTheme() throws RemoteException {
-                return call(FIRST_CALL_TRANSACTION, null);
+                return call(TRANSACTION_GET_CURRENT_THEME, null);
             }
 
             @Override
             public void setDefaultHome() throws RemoteException {
-                call(FIRST_CALL_TRANSACTION + 1, null);
+                call(TRANSACTION_SET_DEFAULT_HOME, null);
             }
 
             @Override
             public void applyTheme(String pkg) throws RemoteException {
-                call(FIRST_CALL_TRANSACTION + 2, pkg);
+                call(TRANSACTION_APPLY_THEME, pkg);
             }
         }
     }
